A user template carries a function key grid (rows and columns) and a separate list of function keys, but the mutable bean gives no way to relate the two. Code that edits a template has to multiply rows by columns on its own and compare that with the list size to find out whether every key still has a slot, and which keys would be left over. Each caller has to decide for itself about unset or negative sizes. The bean should be able to report the grid's slot count, whether the keys fit, and which keys fall outside it, in list order.

The bean is a plain Lombok data holder. fromUserTemplate copies every field of a UserTemplate, including functionKeyRows, functionKeyColumns and the functionKeys list, which keeps the order the template returns. Nothing in the class ties the grid size to the list. The rows and columns are two independent Integer fields, and the list can hold any number of entries. A bean built through the builder, changed through a with-method or read from a template can end up with more keys than the grid has places for, and nothing tells the caller so.

The need belongs to this class. It owns both halves of the layout, and the comment on functionKeys already says the list order is meaningful. The natural reading is that the first rows-times-columns entries occupy the grid and anything beyond has no slot. I want three small derived queries on the bean. One gives the slot count, one says whether the keys fit, and one returns the keys past the last slot. They are computed from existing fields, so no new field appears, the serialized layout and serialVersionUID stay valid, and the Lombok-generated equals, hashCode, toString and withers are untouched.

I deliberately avoid the get and is prefixes. A method called getFunctionKeyCapacity would look like a bean property to reflection-based mappers and could turn up as an extra property in JSON or form binding that reads this bean. The names I pick are functionKeyCapacity, fitsFunctionKeyLayout and functionKeysBeyondLayout. Another option is to check or trim the list inside fromUserTemplate. I reject that because it would change what the conversion returns today, and the round trip through UserTemplate.fromUserTemplateBean is expected to give the template back unchanged. Reporting the mismatch is an addition, while enforcing it would change behaviour.

The edge cases come from the field types. Both grid fields are Integer and may be null, for example on a bean made with the no-args constructor. In that case the capacity is unknown, and functionKeyCapacity returns null rather than inventing zero. With no known limit there is nothing to overflow, so fitsFunctionKeyLayout reports true and functionKeysBeyondLayout returns an empty list. A null functionKeys list is treated as no keys, so it too fits and yields an empty result. Negative rows or columns make no sense as a grid, and I count them as zero so the product never goes negative. A zero-sized grid then makes every key overflow, which is the honest answer.

The multiplication can overflow int if someone sets absurd values. I compute the product as a long after clamping each factor at zero, then cap it at Integer.MAX_VALUE before narrowing. The cap cannot hide a real overflow, because a list can never hold more than Integer.MAX_VALUE entries. Math.multiplyExact would throw instead, and a query method should not fail on data the bean happily stores.

For the overflow list I return a fresh ArrayList copied from subList(capacity, size), never a view. A view would tie the result to the bean's list, so a caller changing one would silently affect the other, and it would also break once the bean's list changes structurally. The copy keeps the list order the field comment promises. The empty cases also return a new ArrayList rather than an immutable empty list, so the result behaves the same in every case. fitsFunctionKeyLayout is defined as that list being empty, so the two methods cannot disagree. This needs one new import, java.util.ArrayList.

Take a bean with rows 2, columns 3 and eight function keys. Today the caller learns nothing without doing the arithmetic itself. Under the new methods, functionKeyCapacity gives 6, fitsFunctionKeyLayout gives false, and functionKeysBeyondLayout returns the seventh and eighth keys in that order. With rows 2, columns null and the same eight keys, the capacity is null, the bean fits and the overflow list is empty. With rows -1 and columns 4, the capacity is 0 and all eight keys are reported as beyond the layout.

Apart from the new methods and import, only comments change. The class and file comments mention the new queries, the grid fields get a note on what they bound, and the functionKeys comment notes that list order decides which keys fall outside the grid. Existing behaviour is unchanged: the builder, both constructors, fromUserTemplate and the generated members return what they do today.

A test should pin the capacity for ordinary, null, negative and very large grids, including a row and column pair whose product exceeds int. It should check that the overflow list holds exactly the trailing keys in order, and that it is a copy by changing it and seeing the bean's list unchanged. It should also check that fitsFunctionKeyLayout agrees with an empty overflow list for a null grid, a null key list and a key count equal to the capacity.

@@ -2,7 +2,8 @@
  * Holds a mutable, serializable copy of a user template. fromUserTemplate reads each field of a
  * UserTemplate into the builder and converts every permission and function key through that bean's
  * own factory. Lombok generates the builder, both constructors, accessors, equals, hashCode,
- * toString and with-methods.
+ * toString and with-methods. The bean can also relate its function keys to the key grid formed by
+ * the function key rows and columns.
  */
 package de.bravaria.domainobjects.mutables;
 
@@ -10,6 +11,7 @@
 import de.bravaria.domainobjects.enums.UserTemplateState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 
 /**
  * Each with-method returns a new instance that differs in one field, leaving this one unchanged.
+ * The function key layout queries derive their answers from the current fields and store nothing.
  */
 @Builder
 @AllArgsConstructor
@@ -44,6 +47,9 @@
   private UserTemplateState missedCallMail;
   private UserTemplateState displayNumber;
   private Integer displayNumberId;
+  /**
+   * Rows and columns together bound the number of function key slots; see functionKeyCapacity.
+   */
   private Integer functionKeyRows;
   private Integer functionKeyColumns;
   /**
@@ -52,7 +58,8 @@
    */
   private Set<UserTemplatePermissionBean> permissions;
   /**
-   * A list keeps the function keys in the order the template returns them.
+   * A list keeps the function keys in the order the template returns them. That order decides
+   * which keys fall outside the grid when there are more keys than slots.
    */
   private List<TemplateFunctionkeyBean> functionKeys;
 
@@ -83,4 +90,37 @@
                 .collect(Collectors.toList()))
         .build();
   }
+
+  /**
+   * Number of function key slots that the rows and columns provide, or null while either of them
+   * is unset. Negative values count as zero, and a product beyond Integer.MAX_VALUE is capped there.
+   */
+  public Integer functionKeyCapacity() {
+    if (functionKeyRows == null || functionKeyColumns == null) {
+      return null;
+    }
+    long capacity = (long) Math.max(0, functionKeyRows) * Math.max(0, functionKeyColumns);
+    return (int) Math.min(Integer.MAX_VALUE, capacity);
+  }
+
+  /**
+   * Tells whether all function keys find a slot in the grid. A bean without rows or columns has no
+   * limit to check and therefore fits, as does one without function keys.
+   */
+  public boolean fitsFunctionKeyLayout() {
+    return functionKeysBeyondLayout().isEmpty();
+  }
+
+  /**
+   * The function keys, in list order, that come after the last slot of the grid. The result is a
+   * new list; it is empty when the keys fit, when rows or columns are unset or when there are no
+   * function keys.
+   */
+  public List<TemplateFunctionkeyBean> functionKeysBeyondLayout() {
+    Integer capacity = functionKeyCapacity();
+    if (capacity == null || functionKeys == null || functionKeys.size() <= capacity) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(functionKeys.subList(capacity, functionKeys.size()));
+  }
 }
